The landing screen always waits for a tap. An app page with its own "log in" or "sign up" button can only open the landing screen, and the user then has to make the same choice again. Let the calling code say, when it opens this screen, that password login or registration should open straight away, with the landing screen still underneath for going back. The request should be honoured once, not again on return or after the screen is recreated. Opening the screen as today must behave as before, and registration opened this way must not count as a button click.

Today the two routes off this screen exist only inside click listeners. Tapping the login button builds an Intent for ACLoginHomeActivity and starts it; tapping the register button shows the loading state, sends the "login-register-click" trace and calls JVerifyManager.INSTANCE.loginAuth with null and -1. Nothing in onCreate looks at the Intent that opened the screen, so a caller cannot express which of the two it wants.

That costs a tap whenever the user has already decided. If a page offers "sign up" and opens this screen, the user sees the landing buttons and has to press register again. The caller could start ACLoginHomeActivity itself, but then the landing screen is not underneath and going back leads somewhere else. For registration it is more awkward still, because loginAuth is handed this activity, and a caller would have to copy the null and -1 arguments to get the same result.

So I want the request to travel with the Intent that opens the landing screen. I add three int constants, for no entry, login and register, and a static newIntent that takes a Context and one of them. The extra's key stays private, so callers have one way in and cannot misspell a string. Ints are plain enough here: an unknown value simply falls into the default branch of the switch and leaves the user on the landing screen.

I deliberately leave WeChat out. A direct WeChat request would probably take the user into another app without a tap on this screen, and the entry is also subject to its own enabled flag. Password login and registration are the two routes a calling page is likely to offer itself, and they carry no such condition in their listeners.

The next question is when to act on the request. Doing it in onCreate is the obvious choice, but onResume runs LoginStateUtils.checkState first, and the comment there says this happens on every resume. That check probably closes the screen when the user is already logged in, though this has to be confirmed in LoginStateUtils. If I opened login from onCreate, I would start a page before the check had its say. I therefore keep the request in a field, mPendingEntry, and act on it at the end of onResume, after checkState, and only if isFinishing() is false.

Acting in onResume raises the risk of looping, since the screen resumes again every time the user comes back from login or registration. The handler avoids this by copying the field to a local and resetting it to ENTRY_NONE before doing anything else. The first resume opens the page; the second finds ENTRY_NONE and does nothing, so going back really lands on the landing screen. The reset also happens when the screen is finishing, so no stale request is left behind.

Recreation needs the same care. After a configuration change or a restored process the activity gets its old Intent again, extra included. If I read it blindly, a user who had gone back to the landing screen and then rotated the device would be thrown into login again. Reading the extra only when savedInstanceState is null settles this: a restored screen starts with ENTRY_NONE.

There is one more way in. If the activity is started with a single-top flag or launch mode while it is already on top, Android delivers the new Intent through onNewIntent and does not call onCreate. Whether any caller does so still has to be checked, but ignoring it would make the request vanish silently, so I read the extra there as well. A resume follows onNewIntent, so the same handler picks it up. An Intent without the extra yields ENTRY_NONE there, which also clears anything pending.

To keep the tapped and the direct route from drifting apart, both go through small private methods. openPasswordLogin holds the Intent for ACLoginHomeActivity, and startRegister holds the loginAuth call with its null and -1. The register listener keeps showLoading and the trace in their present order and only then calls startRegister. The direct route calls showLoading and startRegister but sends no trace, because "login-register-click" counts clicks and nobody has clicked.

Take a caller that uses newIntent(context, ENTRY_REGISTER). Under the present lines an Intent carrying that extra value 2 would be ignored: the screen resumes, resets mClickWx and waits. Under the new lines onCreate sets mPendingEntry to 2, onResume runs checkState, the handler sets the field back to 0, shows the loading state and calls loginAuth. When the user cancels and the screen resumes, the field is 0 and the landing buttons are simply there.

Now take a caller that opens the screen with a plain Intent, as callers do today. getIntExtra finds no extra and returns ENTRY_NONE, which is 0, the handler goes to the default branch, and the user sees the landing screen and waits for a tap as before. The tap on login still starts ACLoginHomeActivity with a fresh Intent, and the tap on register still passes null and -1.

One thing I cannot settle from this screen alone is how the loading state is taken down when one-click registration fails. The direct route shows it the same way the tap does, so whatever clears it after a tap should clear it here too, but it is worth trying by hand with verification unavailable. The class comment also gets a sentence on the new option, since it describes what the screen offers.

A test should pin down that an Intent without the extra starts nothing on resume, that the login request starts ACLoginHomeActivity exactly once across two resumes, and that recreating the activity from saved state with the same Intent starts nothing. For registration it should check that the click trace is sent on a tap and not on the direct route. A last case should deliver a request through onNewIntent to a screen that has already handled one, and expect the new one to be opened.

@@ -3,10 +3,13 @@
  * with each button's vertical padding scaled to screen height. Registration calls
  * JVerifyManager.loginAuth with no extra and requestCode -1, so a fallback to ACRegisterActivity
  * carries no route parameter and is started without a result. The start and finish overrides
- * report to ActivityStore so it can follow this activity's task.
+ * report to ActivityStore so it can follow this activity's task. A caller that already knows what
+ * the user wants can use newIntent to have password login or registration opened straight away,
+ * once, on top of this screen.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +25,30 @@
 
 public class ACFXLoginActivity extends ACBaseActivity {
 
+    /** Stay on the landing screen and wait for a tap. */
+    public static final int ENTRY_NONE = 0;
+    /** Open password login on top of the landing screen. */
+    public static final int ENTRY_LOGIN = 1;
+    /** Start registration on top of the landing screen. */
+    public static final int ENTRY_REGISTER = 2;
+
+    private static final String EXTRA_ENTRY = "ac_fx_login_entry";
+
     private View mWeixinEntryr;
     private boolean mClickWx = false;
+    // The entry the next onResume has to open; ENTRY_NONE once it has been handled.
+    private int mPendingEntry = ENTRY_NONE;
+
+    /**
+     * Builds an intent for this screen that also opens one of its entries.
+     *
+     * @param entry ENTRY_NONE, ENTRY_LOGIN or ENTRY_REGISTER
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ACFXLoginActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen gets its old intent again, so the entry is only read the first time.
+        if (savedInstanceState == null) {
+            mPendingEntry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        }
+
         // 按屏幕高度等比计算按钮的上下内边距
         int btnPadding = (int) (AppUtils.getScreenHeight(getApplicationContext()) * 0.016491754f + 0.5f);
         View pwLogin = findViewById(R.id.ac_login);
@@ -46,9 +76,7 @@
         pwLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(ACFXLoginActivity.this, ACLoginHomeActivity.class);
-                startActivity(intent);
+                openPasswordLogin();
             }
         });
 
@@ -59,7 +87,7 @@
             public void onClick(View view) {
                 showLoading();
                 ACMonitorManager.INSTANCE.getMonitor().trace(new String[]{"REGISTER", "login-register-click"});
-                JVerifyManager.INSTANCE.loginAuth(ACFXLoginActivity.this, null, -1);
+                startRegister();
             }
         });
 
@@ -76,6 +104,13 @@
         if(LoginStateUtils.isWxLoginEnabled()) {
             mWeixinEntryr.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the entry.
+        mPendingEntry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
     }
 
     @Override
@@ -97,6 +132,37 @@
         LoginStateUtils.checkState(this);
         mClickWx = false;
         AppUtils.getLogger().i("微信登录-onResume-mClickWx：" + mClickWx);
+        openPendingEntry();
+    }
+
+    private void openPendingEntry() {
+        // Cleared first, so that coming back from the opened page stays on this screen.
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_LOGIN:
+                openPasswordLogin();
+                break;
+            case ENTRY_REGISTER:
+                // No click trace here, the register button was not tapped.
+                showLoading();
+                startRegister();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPasswordLogin() {
+        Intent intent = new Intent(this, ACLoginHomeActivity.class);
+        startActivity(intent);
+    }
+
+    private void startRegister() {
+        JVerifyManager.INSTANCE.loginAuth(this, null, -1);
     }
 
     @Override
